DLLs that live in the chosen Dll folder never reach the generated `@Library` annotation. Validation loads each DLL, first by name from the library path and then from the Dll folder. A DLL that loads from the folder is simply forgotten.

As a result, a setup that validates cleanly produces code with no `@Library` line, and the converted strategy probably cannot find its custom DLLs when it runs.

Every DLL that is not a system DLL should be listed in the annotation, whether or not it was found in the folder. Only DLLs that could not be loaded from anywhere should fail validation or trigger the "select the Dll folder" hint.

validateFilesAndFolders has two jobs for DLLs, and right now one list serves both. For each name in allDllNames it first tries System.loadLibrary. When that throws UnsatisfiedLinkError, it builds a path from dllPath and tries System.load. Only when that second attempt also fails, and the message does not mention 64-bit, is the name added to nonSystemDlls. That single list then drives three things: the "Could not load the following dlls" exception, the returned hint text, and getDllLibraryString.

The problem is that a DLL found in the Dll folder is exactly the kind getDllLibraryString needs to emit. System DLLs resolve by name at runtime. A DLL in a user folder does not, so the generated code needs a `@Library` entry pointing at it.

The class's own comments say the same thing. The header describes the list as "DLLs that failed to load from the system path". The comment above loadLibrary says a DLL that loads by name "counts as a system DLL and is not recorded", which implies that everything else is recorded.

The code does otherwise. The add only happens inside the second catch, so the list holds only DLLs that failed both ways. Take one DLL, mylib, with C:\libs as the Dll folder and C:\libs\mylib.dll present:
- loadLibrary fails and System.load succeeds.
- nonSystemDlls ends up empty and validation returns "".
- getDllLibraryString returns "", because its loop has nothing to iterate.

RegexConverter appends that string straight after the custom indicator annotations, so the converted source carries no library declaration at all. The opposite case is just as odd. If mylib is missing from the folder and validation runs without exceptions, the annotation lists C:\\libs\\mylib.dll, a file that was just shown not to load.

The two meanings have to be separated, and I see two obvious ways. One is to change only where nonSystemDlls is filled, adding to it after System.load succeeds. That would make the error checks wrong, because they would then fire on DLLs that loaded fine.

The other way keeps nonSystemDlls for what the header says it is and adds a second list for DLLs that could not be loaded from anywhere. Every DLL whose loadLibrary call fails goes into nonSystemDlls at once, in the first catch. Only a DLL whose System.load also fails goes into the new missingDlls list. The exception and the hint texts then test missingDlls, and getDllLibraryString keeps reading nonSystemDlls unchanged.

I prefer the second way. The annotation gets the full set of non-system DLLs, and the error paths keep their exact wording and their exact trigger: a DLL neither list can load. The two lists are built in the same spot where nonSystemDlls is already reset on every call, so a second validation after the user picks another folder replaces both together.

With the new lines, the first example gives nonSystemDlls = [mylib] and missingDlls = []. Validation still returns "" and does not throw, and getDllLibraryString now returns @Library("C:\\libs\\mylib.dll") followed by a newline.

For the missing-file case both lists hold [mylib]. With failWithException the exception text is "Could not load the following dlls: [mylib]. ", as today. Without it the hint is "Please select the Dll folder!" and the annotation is the same as before. So the only behaviour change is the one the task asks for: DLLs resolved from the folder are now declared.

The 64-bit rethrow needs a thought. By the time it fires, the name has already been added to nonSystemDlls. That does not matter, because the error propagates out of validation either way.

The nested `if (failWithException)` inside the exception block is redundant, but harmless, and has nothing to do with this fix, so I leave its shape alone and only swap the list it reads.

Both lists start as null, like nonSystemDlls does today, and missingDlls is only read inside validateFilesAndFolders after being assigned. getDllLibraryString keeps its null guard, since it still depends only on nonSystemDlls. I will update its comment, which currently says only that nothing is listed before validation, and the field javadoc, which needs to say that the list includes DLLs found in dllPath.

Callers see the new behaviour only through the string getDllLibraryString returns and, indirectly, through the generated source. usesDlls reads allDllNames and is untouched. No public name changes. The messages returned by validation are identical for every input, because missingDlls contains exactly what nonSystemDlls used to contain.

A test should use a DLL name that is absent from the system library path but present in a temporary Dll folder. It should assert that validation returns an empty string and that getDllLibraryString names that file with doubled backslashes. A second case with the file absent should keep the "Please select the Dll folder!" hint, and with failWithException it should keep the "Could not load the following dlls" exception. Loading real DLLs is platform bound, so such a test probably belongs with the Windows-only checks.

@@ -35,9 +35,16 @@
     public static final String customIndicatorPropertyPrefix = "custom_indicator_";
     private List<String> allDllNames;
     /**
-     * Stays null until validateFilesAndFolders runs.
+     * Every DLL that could not be loaded by name from the library path, whether or not it was then
+     * found in dllPath. These are the DLLs getDllLibraryString lists. Stays null until
+     * validateFilesAndFolders runs.
      */
     private List<String> nonSystemDlls;
+    /**
+     * The subset of nonSystemDlls that could not be loaded from dllPath either. Only these make
+     * validation fail. Stays null until validateFilesAndFolders runs.
+     */
+    private List<String> missingDlls;
 
     @Property(connectorName = "connector_timezone", displayName = "Timezone for string to time conversions")
     public String timeZoneString = "GMT+3";
@@ -74,9 +81,10 @@
             }
         }
 
-        // Rebuilt on each call, so the latest validation decides which DLLs getDllLibraryString
-        // lists.
+        // Both lists are rebuilt on each call, so the latest validation decides which DLLs
+        // getDllLibraryString lists and which ones are reported as missing.
         nonSystemDlls = new ArrayList<String>();
+        missingDlls = new ArrayList<String>();
 
         for (String dllName : allDllNames) {
             try {
@@ -85,6 +93,9 @@
                 System.loadLibrary(dllName);
             } catch (UnsatisfiedLinkError e) {
                 LOGGER.debug(dllName + " is not a system dll " + e);
+                // Any DLL that is not a system DLL has to be named in the library annotation,
+                // including the ones that load fine from dllPath below.
+                nonSystemDlls.add(dllName);
                 // Falls back to dllPath joined with a backslash, so folder C:\libs and name foo
                 // give C:\libs\foo.dll.
                 String path = String.format("%s\\%s.dll", dllPath.getAbsolutePath(), dllName);
@@ -93,30 +104,30 @@
                 } catch (UnsatisfiedLinkError e2) {
                     LOGGER.debug(path + " is not a custom dll " + e2);
                     // An error whose message mentions 64-bit is rethrown even when
-                    // failWithException is false. Any other failure just records the DLL.
+                    // failWithException is false. Any other failure records the DLL as missing.
                     if (e2.getMessage().contains("64-bit")) {
                         throw e2;
                     } else {
-                        nonSystemDlls.add(dllName);
+                        missingDlls.add(dllName);
                     }
                 }
             }
         }
 
-        if (!nonSystemDlls.isEmpty() && failWithException) {
+        if (!missingDlls.isEmpty() && failWithException) {
             if (failWithException) {
                 throw new IllegalArgumentException(String.format("Could not load the following dlls: %s. ",
-                        nonSystemDlls.toString()));
+                        missingDlls.toString()));
             }
         }
 
         // Without exceptions, the returned hint names what still needs choosing, and an empty
         // string means every indicator file and DLL checked out.
-        if (!nonSystemDlls.isEmpty() && !invalidIndFiles.isEmpty()) {
+        if (!missingDlls.isEmpty() && !invalidIndFiles.isEmpty()) {
             return "Please select the compiled .jfx indicator files and the Dll folder!";
         } else if (!invalidIndFiles.isEmpty()) {
             return "Please select the compiled .jfx indicator files!";
-        } else if (!nonSystemDlls.isEmpty()) {
+        } else if (!missingDlls.isEmpty()) {
             return "Please select the Dll folder!";
         } else {
             return "";
@@ -266,7 +277,8 @@
 
     public String getDllLibraryString() {
         String libStr = "";
-        // There is nothing to list before validateFilesAndFolders has run.
+        // There is nothing to list before validateFilesAndFolders has run. Afterwards every
+        // non-system DLL is listed, including those that loaded from dllPath.
         if (nonSystemDlls == null) {
             return "";
         }
